The remaining-time countdown in the order detail top summary is wrong for delivery windows that run past midnight. For a delivery time such as "22:00 - 02:00" on a given date, the window really closes at 02:00 on the following day. Today the countdown targets 02:00 on the delivery date itself, so it lands about a day early and usually shows the window as already over. Overnight windows should end on the next day. Same-day windows, single times and date-only windows should keep their current end. The header comment should describe the new rule.

`remainingMillis` builds a "yyyy-MM-dd HH:mm" string from two parts. The first is the trimmed `getDeliveryDate()`. The second is whatever the `TIME` pattern finds in `getDeliveryTime()`, or "23:59" when nothing is found. It parses that string in the default time zone and subtracts `System.currentTimeMillis()`. The pattern uses a negative lookahead, so `find()` only accepts a time that no later time follows. In practice that means the last clock time in the text. For "09:00 - 18:00" it yields "18:00", as the pattern's own comment says.

The trouble is that only the end of the window is ever looked at, and the code always assumes it falls on the delivery date. That holds for a daytime range, but not for one that crosses midnight. Take a date of 2024-05-10 with a delivery time of "22:00 - 02:00". The lookahead picks "02:00", the string becomes "2024-05-10 02:00", and the target is 02:00 on the 10th. That is twenty hours before the window even opens. If the order is viewed at 21:00 on the 10th, the value passed to `setRemainingTime` is about minus 19 hours, when it should be plus 5 hours.

To tell an overnight window from a normal one, I need the start of the range as well as the end. The lookahead pattern cannot give me the first time, because it rejects every time that has a later one after it. So I reduce `TIME` to a plain H:mm or HH:mm pattern with the hour and minutes in two groups. Then I loop over `find()`, keeping the first match as the start and the last match as the end. The last match is the same time the lookahead used to return for one-line text, so the chosen end does not change for any same-day window.

The rule is simple. When the end is strictly earlier in the day than the start, the window closes on the next day. I compare minutes since midnight with a small `minutesOfDay` helper. It re-matches the text against `TIME` and reads both groups. Using the same pattern for the match and the parse keeps the two in step. A plain string comparison would go wrong for something like "9:00" against "18:00".

To move the end by one day, I load the parsed date into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, 1)`. I considered adding a fixed 24 hours in milliseconds, which would be shorter. But the result is meant to be in the device's default time zone, and on a daylight-saving changeover a fixed offset would be an hour off. `Calendar.getInstance()` uses the same default zone as the `SimpleDateFormat`, so the calendar add stays consistent with the parse. This needs one new import, `java.util.Calendar`.

Several cases must behave exactly as today. With a single time such as "18:00", start and end are the same, so no day is added. With no time at all, `start` stays null. The end falls back to "23:59" and the null check skips the day shift, so a date-only window still closes at the last minute of its date. An unparsable date still lands in the `ParseException` branch and returns 0. The result still goes negative once the end has passed. A text listing several slots, such as "09:00 - 12:00, 14:00 - 18:00", still ends at 18:00, because 18:00 is not earlier than 09:00. An equal start and end, such as "00:00 - 00:00", is ambiguous, and I deliberately leave it on the delivery date.

There is one side difference a careful reader might notice. The old lookahead's `.*` does not cross line breaks. For a delivery time that spans lines, such as "09:00" on one line and "18:00" on the next, it accepted the "09:00". The loop takes the true last time, "18:00", which matches what the comments have always promised.

Three comments become false and need updating. The first is the comment above `TIME`, which described the lookahead. The second is the one-line doc on `remainingMillis`. The third is the class header, which says `remainingMillis` reads the date plus the last clock time. Each should now mention the next-day rule for overnight windows. Nothing outside this method changes. `show` still passes the result to `setRemainingTime`, the method keeps its package-private static signature, and the fragment's wiring through `setOrderDetailObservable` is untouched.

A test should fix a known "now" relative to the expected target, or compare the result against `System.currentTimeMillis()` within a tolerance. It should cover these cases. "2024-05-10" with "22:00 - 02:00" must target 02:00 on 2024-05-11. The same date with "09:00 - 18:00" must still target 18:00 on the 10th. A single "18:00" and a null delivery time must still give 18:00 and 23:59 on the 10th. A bad date must give 0.

@@ -3,7 +3,8 @@
  * first product's first image, the whole detail, the URL of the last entry in the detail's image
  * list, and the milliseconds left in the delivery window. Call setOrderDetailObservable once the
  * observable exists; its subscription is disposed with the presenter's other disposables.
- * remainingMillis reads the delivery date plus the last clock time in the delivery time text.
+ * remainingMillis reads the delivery date plus the last clock time in the delivery time text, and
+ * moves that end to the next day when it is earlier than the first clock time (overnight windows).
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,11 @@
 public class OrderDetailTopSummaryPresenter extends BasePresenter<OrderDetailTopSummaryView> {
 
     /**
-     * Matches the last H:mm or HH:mm in a string, because the lookahead rejects any time that is
-     * followed by another time; "09:00 - 18:00" yields "18:00".
+     * Matches an H:mm or HH:mm time, hour and minutes in groups 1 and 2. The first match in a
+     * delivery time text is the start of the window and the last match its end; "09:00 - 18:00"
+     * yields 09:00 and 18:00.
      */
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}:\\d{2})(?!.*\\d{1,2}:\\d{2})");
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @Inject
     public OrderDetailTopSummaryPresenter() {
@@ -57,21 +60,45 @@
         getView().setRemainingTime(remainingMillis(detail.getDeliveryInfo()));
     }
 
-    /** Until the last HH:mm of DeliveryTime (else the day's end) on DeliveryDate (yyyy-MM-dd). */
+    /**
+     * Until the last HH:mm of DeliveryTime (else the day's end) on DeliveryDate (yyyy-MM-dd), or on
+     * the day after when that last HH:mm is earlier than the first one, as in an overnight window.
+     */
     static long remainingMillis(DeliveryInfo info) {
         if (info == null || info.getDeliveryDate() == null) {
             return 0;
         }
         Matcher time = TIME.matcher(info.getDeliveryTime() == null ? "" : info.getDeliveryTime());
+        String start = null;
+        String last = null;
+        while (time.find()) {
+            if (start == null) {
+                start = time.group();
+            }
+            last = time.group();
+        }
         // With no time found the end falls back to "23:59", so a date-only window closes at the
         // last minute of that day.
-        String end = info.getDeliveryDate().trim() + " " + (time.find() ? time.group(1) : "23:59");
+        String end = info.getDeliveryDate().trim() + " " + (last != null ? last : "23:59");
         try {
             // Parsed in the device's default time zone. The result turns negative once the end has
             // passed, and an unparsable date gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(end).getTime() - System.currentTimeMillis();
+            Calendar close = Calendar.getInstance();
+            close.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(end));
+            if (start != null && minutesOfDay(last) < minutesOfDay(start)) {
+                // An overnight window such as "22:00 - 02:00" closes on the day after its date.
+                close.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return close.getTimeInMillis() - System.currentTimeMillis();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /** Minutes since midnight of a whole H:mm or HH:mm time that TIME found. */
+    private static int minutesOfDay(String time) {
+        Matcher parts = TIME.matcher(time);
+        parts.matches();
+        return Integer.parseInt(parts.group(1)) * 60 + Integer.parseInt(parts.group(2));
+    }
 }
